The volume, speed and pitch of the spoken voice are hard-coded in this TTS item, so an app that needs slower speech for some listeners, or louder speech in a noisy room, has to subclass it just to change a number. Let callers choose each of the three on its own, as a level from 0 to 9, with anything outside that range brought to the nearest end. A choice should count from the next time the synthesizer is built. Callers who choose nothing must keep today's level of 5 for all three.

The parameter map that getParams builds is where the voice gets its character. Volume, speed and pitch are each put in as the literal "5", right beside the speaker and the mix mode. The class comment says the same thing in words: the synthesizer is built with fixed parameters. Nothing a caller does on an instance can move those three numbers.

There is one way around it today. getParams is protected, so a subclass can override it and return another map. That suits a permanently different item, but it is heavy for what is really a preference, and it is awkward when the value is only known at run time, for example from a settings screen. Volume, speed and pitch are the things a listener would want to adjust, so they deserve ordinary setters on the item itself.

I keep three int fields, voiceVolume, voiceSpeed and voicePitch, all starting at DEFAULT_VOICE_LEVEL, which is 5. getParams then puts String.valueOf of each field where the literal stands now. The map still holds strings only, which its comment promises and which InitConfig is given. Any subclass that already overrides getParams keeps full control, because initialTts still obtains the map through that method.

The levels need bounds. I take 0 to 9 with 5 in the middle, which is the conservative scale for this engine as I know it; newer SDK releases may accept more, so the upper bound still has to be checked against the version the app ships. I bring an out-of-range number to the nearest end instead of throwing. A slider that is off by one should not crash an app over its voice, and the nearest end is the closest thing to what was asked for. The bounds are public constants so that a settings screen can use them for its own limits.

Two inputs show the difference. On an untouched item the present code puts "5" for speed, and the new code turns the int 5 into the same "5", so nothing changes for anyone who never calls a setter. If a caller wants slow speech and passes 2 to setVoiceSpeed before init, the map carries "2" for speed while volume and pitch stay at "5". Today there is no call that gets that result; the literal wins every time.

At the edges, setVoiceVolume(12) stores 9 and the map gets "9", while setVoiceVolume(-1) stores 0 and the map gets "0". The inner Math.min cuts from above and the outer Math.max lifts from below, so 0 and 9 themselves pass through as they are. One small helper, limitVoiceLevel, does this for all three setters, so the scale cannot drift apart between them.

Timing is the part that can surprise people. initialTts calls getParams on every init, but it hands the resulting config to a new synthesizer only when none exists. Calling a setter and then init again on a live item therefore reuses the old synthesizer with the old voice. The new levels arrive once close has set the synthesizer back to null and init has built another. I state this in the class comment, on the setters and beside the null check, because it is the rule a caller has to know.

I considered having init throw away the live synthesizer whenever a level had changed. That would make repeated init calls sometimes cheap and sometimes a full rebuild, and it would take the decision to interrupt speech away from the caller. The event that marks the engine ready also comes through a handler, so a late one from the discarded synthesizer could probably be taken for the new one's. Leaving the close and init sequence in the caller's hands avoids both, and that sequence is already how the item is restarted.

Pushing a new value into the running engine is the other tempting route. The SDK probably allows parameters to be set after start-up, but this item talks to the engine through NonBlockSyntherizer, and going past the wrapper to the SDK object would rest on how the wrapper holds it. That can be added later if someone needs to change the voice in the middle of a session. The setters as I define them would not have to change their signatures for it.

I leave the speaker out on purpose. It is the fourth obvious number in the same map, but initialTts also passes offlineVoice separately into InitConfig, so a speaker setter that touched only the map could probably leave the online and offline voices mismatched. Choosing a speaker needs both handled together, which is a different feature. Volume, speed and pitch have no such second setting in the InitConfig call, so each can be set independently.

Two smaller consequences are worth keeping in mind. Text played between close and the next readiness event is cached, as the class comment explains, so changing the voice by closing and reopening still lets the most recent texts through, now in the new voice. And the setters live on this class, so code that holds the item only as a TTSItem has to set the levels where it creates the concrete object. I do not widen the base type, since whether other items have comparable scales is not something to assume here.

A test should pin the map, since that is where the choice becomes visible. From the same package it can call getParams directly: a fresh item gives "5" for all three, setting only the speed to 2 changes only the speed entry, and 12 and -1 come out as "9" and "0". Setting a level back to DEFAULT_VOICE_LEVEL should give "5" again. Creating the item involves a handler bound to the constructing thread's Looper, so such a test probably has to run on a device or with a simulated Android runtime. That init on a live item keeps the old synthesizer is best confirmed by ear on a device, together with the upper bound.

@@ -1,10 +1,12 @@
 /*
  * Wraps a non-blocking speech synthesizer as a TTSItem. init stores the context and builds the
- * synthesizer with fixed parameters and a listener that reports engine events to mainHandler.
+ * synthesizer with the chosen voice levels and a listener that reports engine events to mainHandler.
  * handle reacts to message code 3 by marking the engine ready and speaking the texts cached before
  * then. playVoice routes text through speak, which caches while not ready and synthesizes directly
  * afterwards. close releases the synthesizer and clears the ready flag, so init must run again
- * before text is spoken rather than cached.
+ * before text is spoken rather than cached. setVoiceVolume, setVoiceSpeed and setVoicePitch choose
+ * the voice levels; a synthesizer keeps the levels it was built with, so a change made while one
+ * exists is heard only after close and another init.
  */
 package com.ixlavik.intelligenceportal.utils.tts;
 
@@ -44,6 +46,18 @@
     private Context mContext;
 	private List<String> speakCache = new ArrayList<String>();
 	private boolean isInited = false;
+
+	/**
+	 * 音量、语速、语调的取值范围及默认值
+	 */
+	public static final int MIN_VOICE_LEVEL = 0;
+	public static final int MAX_VOICE_LEVEL = 9;
+	public static final int DEFAULT_VOICE_LEVEL = 5;
+
+	// Read by getParams, always within MIN_VOICE_LEVEL and MAX_VOICE_LEVEL.
+	private int voiceVolume = DEFAULT_VOICE_LEVEL;
+	private int voiceSpeed = DEFAULT_VOICE_LEVEL;
+	private int voicePitch = DEFAULT_VOICE_LEVEL;
 	
 	/**
 	 * Created without a Looper argument, so it is bound to the Looper of the thread that
@@ -136,16 +150,17 @@
     
     /**
      * Every value is passed as a string, and initialTts bundles the map into InitConfig.
+     * Volume, speed and pitch come from the levels chosen through the setVoice methods.
      */
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put(SpeechSynthesizer.PARAM_SPEAKER, "0"); 
         // 设置合成的音量
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "5");
+        params.put(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(voiceVolume));
         // 设置合成的语速
-        params.put(SpeechSynthesizer.PARAM_SPEED, "5");
+        params.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(voiceSpeed));
         // 设置合成的语调
-        params.put(SpeechSynthesizer.PARAM_PITCH, "5");
+        params.put(SpeechSynthesizer.PARAM_PITCH, String.valueOf(voicePitch));
 
         params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         
@@ -183,6 +198,40 @@
 	    super.init(mContext);
 	}
 
+	/**
+	 * 设置合成的音量，下次创建合成器时生效（已初始化时需先close再init）
+	 * 
+	 * @param level MIN_VOICE_LEVEL到MAX_VOICE_LEVEL，超出范围时取最接近的边界值
+	 */
+	public void setVoiceVolume(int level) {
+		voiceVolume = limitVoiceLevel(level);
+	}
+
+	/**
+	 * 设置合成的语速，下次创建合成器时生效（已初始化时需先close再init）
+	 * 
+	 * @param level MIN_VOICE_LEVEL到MAX_VOICE_LEVEL，超出范围时取最接近的边界值
+	 */
+	public void setVoiceSpeed(int level) {
+		voiceSpeed = limitVoiceLevel(level);
+	}
+
+	/**
+	 * 设置合成的语调，下次创建合成器时生效（已初始化时需先close再init）
+	 * 
+	 * @param level MIN_VOICE_LEVEL到MAX_VOICE_LEVEL，超出范围时取最接近的边界值
+	 */
+	public void setVoicePitch(int level) {
+		voicePitch = limitVoiceLevel(level);
+	}
+
+	/**
+	 * 将取值限制在引擎支持的范围内
+	 */
+	private int limitVoiceLevel(int level) {
+		return Math.max(MIN_VOICE_LEVEL, Math.min(MAX_VOICE_LEVEL, level));
+	}
+
 	  /**
      * 初始化引擎，需要的参数均在InitConfig类里
      */
@@ -194,7 +243,8 @@
         InitConfig initConfig = new InitConfig(appId, appKey, secretKey, ttsMode, offlineVoice, params, listener);
         
         // A synthesizer is built only when none exists, so repeated init calls reuse it. close
-        // sets it back to null, so the next init builds a new one.
+        // sets it back to null, so the next init builds a new one. Voice levels changed while a
+        // synthesizer exists are therefore not applied to it, only to the next one built.
         if (synthesizer == null) {
             synthesizer = new NonBlockSyntherizer(mContext, initConfig, mainHandler);
         }
